The customer list lets any number of rows be checked at once. Some screens need the user to pick exactly one customer payment entry. Today the calling screen has to clear the other items itself and then refresh the list. Please add an opt-in single-choice mode to the customer list adapter: checking a row unchecks any previously checked row, and the list redraws to show this. Multi-select must stay the default, so existing screens behave as before. Turning the mode on while several items are checked should leave only one of them checked.

The adapter keeps each row's check state on the data item itself through `isCheck`. When a row's check area is tapped, the click listener flips `list.isCheck`, sets `finalHolder.mCheckbox` to match and hands the item to `mListen.selectState`, if a listener is set. It never looks at other items, so any number of entries can end up checked. A screen that needs a single selection has to walk the list in its `selectState` callback, clear the other flags and call `notifyDataSetChanged` on the adapter. That is adapter work leaking into every caller. The activity already implements the callback, so it would be the one doing it.

The adapter holds the caller's `ArrayList` directly in `dataLists`, and `isCheck` lives on the items. That means the adapter can enforce exclusivity itself: walk `dataLists`, clear `isCheck` on every item other than the tapped one, and ask the list to rebind. I want this as an option that is off by default. Both call sites build the adapter with just a list and a listener, and they must keep multi-select without any change. A boolean field set through a setter fits the existing `setListen` style better than a new constructor argument. A constructor argument would also touch both places the activity creates the adapter.

In the click handler, the flip and the checkbox update stay as they are. Afterwards, only if single-choice is on and the tapped item became checked, the other items get cleared. Unchecking a row in single-choice mode touches nothing else, so "nothing selected" remains a valid state. I call `notifyDataSetChanged` only when some other item actually changed. Other visible rows may be showing stale checkboxes, and a rebind refreshes them from `isCheck`, because `getView` already calls `setChecked(list.isCheck)` on every bind. Skipping the refresh when nothing changed avoids a needless rebind on a plain first selection.

Turning the mode on needs its own care. If several items are already checked, I keep the first checked item in list order and clear the rest, then refresh only if something was cleared. Turning it off changes no flags, because any state that was valid under single choice is also valid under multi-select.

For the clearing I write a small private helper that returns whether anything changed. Both the setter and the click handler need the same loop. I compare items by reference rather than with `equals`, because the intent is "every other row object". Whatever `equals` does on `CustomerSubData`, it is not something this adapter should rely on.

Listener behaviour: `selectState` still fires once per tap, with the tapped item, after its flag has been flipped. Items cleared as a side effect are not reported. The caller can read their new state from the shared list if it cares. I will say this in the interface's comment and mention the mode in the class comment.

An example with items A (checked) and B (unchecked). Tapping B today leaves A true and B true, and the listener receives B. With single-choice on, the same tap leaves B true and A false, the list redraws so A's row shows unchecked, and the listener receives B. Tapping B again sets B false and leaves A false, with no extra refresh. Calling the setter with true while A and C are both checked clears C and keeps A.

A test should pin down that the default mode still allows two checked items. It should check that single-choice leaves exactly one item checked after tapping a second row, and that unchecking the only checked row leaves none. It should check that enabling the mode keeps the first checked item in list order, and that the listener is called exactly once per tap, with the tapped item.

@@ -2,7 +2,8 @@
  * Shows a checkable list of customer payment entries. Each row gives a name, an account line, a
  * remark and a logo chosen by the entry's thirdType. Check state is kept on the data items
  * themselves (isCheck), so it survives row recycling. Tapping a row's check area flips that flag,
- * updates the checkbox and reports the item to the optional CallBackSateListen.
+ * updates the checkbox and reports the item to the optional CallBackSateListen. An optional
+ * single-choice mode keeps at most one item checked at a time.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -34,6 +35,10 @@
      * Optional; when it is null, taps still toggle isCheck but no one is notified.
      */
     private CallBackSateListen mListen;
+    /**
+     * When true, checking a row clears isCheck on every other item. Off by default (multi-select).
+     */
+    private boolean mSingleChoice = false;
 
     public CustomerListAdapter(ArrayList<CustomersListRes.CustomerSubData> data) {
         dataLists = data;
@@ -41,6 +46,25 @@
 
     public void setListen(CallBackSateListen listen){
         mListen = listen;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several items are checked keeps the first
+     * checked item in list order and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        if (!singleChoice){
+            return;
+        }
+        for (CustomersListRes.CustomerSubData item : dataLists){
+            if (item.isCheck){
+                if (uncheckOthers(item)){
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,6 +118,9 @@
             public void onClick(View v) {
                 list.isCheck = !list.isCheck;
                 finalHolder.mCheckbox.setChecked(list.isCheck);
+                if (mSingleChoice && list.isCheck && uncheckOthers(list)){
+                    notifyDataSetChanged();
+                }
                 if (mListen != null){
                     mListen.selectState(list);
                 }
@@ -141,7 +168,22 @@
     }
 
     /**
-     * Called after each tap with the item whose isCheck has already been flipped.
+     * Clears isCheck on every item except keep and tells whether any item changed.
+     */
+    private boolean uncheckOthers(CustomersListRes.CustomerSubData keep){
+        boolean changed = false;
+        for (CustomersListRes.CustomerSubData item : dataLists){
+            if (item != keep && item.isCheck){
+                item.isCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called after each tap with the item whose isCheck has already been flipped. In single-choice
+     * mode, items unchecked as a side effect of the tap are not reported.
      */
     public interface CallBackSateListen{
         void selectState(CustomersListRes.CustomerSubData data);
